The keyboard delete commands for text fields work by word and by line, but nothing goes further. A user who wants to clear everything before the cursor, everything after it, or the whole line the cursor is on must repeat a smaller delete or select the text first. Offer these three deletions as ready-made commands next to the existing ones, taking the same input and giving the same kind of result. When there is nothing to remove, the answer should be null rather than an empty deletion. Existing commands must behave as they do now. Key bindings are a separate job.

The class packs many one-argument functions behind an index, and the companion exposes one shared instance per index. The deletion constants here stop at the line: DELETE_PREVIOUS_WORD, DELETE_NEXT_WORD, DELETE_FROM_LINE_START and DELETE_TO_LINE_END. Each deletes on one side of the cursor only. Nothing reaches the start or end of the text, and nothing clears both halves of the current line in one step. Sending two line commands one after the other would probably work, but it would be two changes to the text where the user asked for one, and possibly two undo steps as well.

The building blocks are already there. A deletion is a DeleteAroundCursorCommand holding a count before the cursor and a count after it. The cursor is the low 32 bits of the packed selection, as the line-end branch reads it when it subtracts that value from the offset. Deleting to the start of the text needs only the cursor itself, deleting to the end needs the text length minus the cursor, and deleting the line needs the two line offsets combined into a single command that fills both counts.

I take an example text of three lines, "one", "two" and "six", joined by newlines. That makes 11 characters, and I put a collapsed cursor at 5, just after the "t" of "two". Today the furthest forward deletion listed is to the line end: with a line-end offset of 7 it gives counts of 0 and 2, leaving the last line in place. With the new commands, deleting from the text start gives 5 and 0, deleting to the text end gives 0 and 6, and deleting the line, with a line start of 4, gives 1 and 2. The newlines around "two" stay, because the line offsets do not cover them.

For the empty cases I return null instead of a command with two zeros. With the cursor at 0 there is nothing before it. With the cursor at 11 in the example the remaining length is 0. On an empty line the two line offsets are equal. A null line offset, which the nullable accessors allow for, also ends in null, since half a line is not what was asked for. I expect whoever runs these functions to treat null as nothing to do, but that still has to be checked where the new commands get wired in.

The new functions take indexes 30, 31 and 32. Renumbering to keep the sequence tidy would touch every later constant for no gain, and it would break anyone who builds an instance from a number. FLOAT_NO_OP, for one, is passed as the callback when scrolling drags by a delta, and it keeps index 1. The one difference for a caller who builds an instance by hand is that 30 to 32 used to fall to the else branch, as the header says of any index without its own, and now they delete text. I doubt anyone relies on that.

I put the new branches and constants beside the other deletions rather than at the end, so a reader looking for a delete command finds them all together. The cost is that the numbers no longer run in order, so the companion's comment should say that grouping is by purpose. The header also has to change, because its count of thirty functions and its range of 0 to 29 both become false. Its remark about index 29 remains true.

A separate class for the longer deletions would be the other route. It would split one family of commands over two dispatch styles, while these functions have the same shape as their neighbours: a PositionHolder in, a command or null out.

Tests should pin the three results from the example, plus the null answers: cursor at 0 for the text start, cursor at the text length for the text end, an empty line, and a missing line offset for the line command. A case with an uncollapsed selection is useful too, to fix that only the selection's end counts. It is also worth asserting that a cursor at 4 in the example clears "two" with counts of 0 and 3, since a zero on one side must not be mistaken for nothing to delete.

@@ -1,10 +1,10 @@
 /*
- * Packs thirty single-argument functions into one class, where the index given at construction
- * picks the branch that invoke runs. The companion holds one shared instance for each index from 0
- * to 29, all built with id 1. The branches fall into four groups: casts that return Unit, commands
- * that delete text around the cursor, restoring saved edit and scroll state, and converters
- * between packed values and float vectors. Index 29, like any index with no branch of its own,
- * runs the else branch.
+ * Packs thirty-three single-argument functions into one class, where the index given at
+ * construction picks the branch that invoke runs. The companion holds one shared instance for each
+ * index from 0 to 32, all built with id 1. The branches fall into four groups: casts that return
+ * Unit, commands that delete text around the cursor (by character, word or line, or to either end
+ * of the text), restoring saved edit and scroll state, and converters between packed values and
+ * float vectors. Index 29, like any index with no branch of its own, runs the else branch.
  */
 package unnamed
 
@@ -78,6 +78,33 @@
                 val holder = p1 as PositionHolder
                 holder.lineEndOffset()?.let { offset ->
                     DeleteAroundCursorCommand(0, offset - (holder.selection and 0xffffffffL).toInt())
+                }
+            }
+            // Branches 30 to 32 sit here to stay with the other deletions. Each returns null when
+            // there is nothing to delete.
+            30 -> {
+                val holder = p1 as PositionHolder
+                // The cursor end is also the count of characters before it.
+                val end = (holder.selection and 0xffffffffL).toInt()
+                if (end > 0) DeleteAroundCursorCommand(end, 0) else null
+            }
+            31 -> {
+                val holder = p1 as PositionHolder
+                val end = (holder.selection and 0xffffffffL).toInt()
+                val remaining = holder.textValue.text.length - end
+                if (remaining > 0) DeleteAroundCursorCommand(0, remaining) else null
+            }
+            32 -> {
+                val holder = p1 as PositionHolder
+                val end = (holder.selection and 0xffffffffL).toInt()
+                val lineStart = holder.lineStartOffset()
+                val lineEnd = holder.lineEndOffset()
+                // Deletes on both sides of the cursor at once. For example, with the end at 5 on a
+                // line from 4 to 7, the result is DeleteAroundCursorCommand(1, 2).
+                if (lineStart != null && lineEnd != null && lineStart < lineEnd) {
+                    DeleteAroundCursorCommand(end - lineStart, lineEnd - end)
+                } else {
+                    null
                 }
             }
             9 -> {
@@ -215,7 +242,8 @@
 
     companion object {
         /**
-         * Each constant fixes the index that its invoke will dispatch on.
+         * Each constant fixes the index that its invoke will dispatch on. Constants are grouped by
+         * purpose, so the indexes do not always run in order.
          */
         @JvmField val SCOPE_NO_OP = IndexedFunction(1, 0)
         @JvmField val FLOAT_NO_OP = IndexedFunction(1, 1)
@@ -226,6 +254,9 @@
         @JvmField val DELETE_NEXT_WORD = IndexedFunction(1, 6)
         @JvmField val DELETE_FROM_LINE_START = IndexedFunction(1, 7)
         @JvmField val DELETE_TO_LINE_END = IndexedFunction(1, 8)
+        @JvmField val DELETE_FROM_TEXT_START = IndexedFunction(1, 30)
+        @JvmField val DELETE_TO_TEXT_END = IndexedFunction(1, 31)
+        @JvmField val DELETE_LINE = IndexedFunction(1, 32)
         @JvmField val RESTORE_SCROLL_POSITION = IndexedFunction(1, 9)
         @JvmField val EDIT_VALUE_NO_OP = IndexedFunction(1, 10)
         @JvmField val RESTORE_EDIT_VALUE = IndexedFunction(1, 11)
